The database tests cover only part of what the settings and rating records promise. After a deletion or a clear, only the id list is checked, so ratings, categories and titles could drift out of step unnoticed. Nothing checks that deleting an unknown id is harmless, or that a store loaded after a deletion sees the change. On the settings side, nothing shows that different keys stay apart, or that a stored text size wins over the default. These checks should be added, so that regressions in the parallel lists or in the settings table are caught.

The ratings test saves three ratings and loads them into a `RecipeStore`. It checks all four of `savedRecords` at that point. After that the checks thin out. Once `deleteRecord("7")` runs, the test compares only `getRecords()[0]` against the single id "9". After `clearRecords()` it again looks only at index 0. The four lists are meant to be parallel, so a deletion that removed the id but left a stale rating, category or title behind would still pass.

I want the post-delete check to cover all four lists. With the rows saved earlier, deleting "7" should leave `["9"]`, `["4"]`, `["sweets"]` and `["রসগোল্লা"]`. Today only the first of these is asserted. The clear check should likewise assert that all four lists are empty, not just the ids.

The test also never deletes an id that isn't stored. I add `deleteRecord("42")` right after the real deletion and keep the same four expectations. That pins down that an unmatched id changes nothing. A delete-by-id on a table usually matches no rows in that case, so this should be a no-op. If it turns out to throw or to remove something, that is exactly what the test is there to expose.

The header says the file checks that `loadSavedRecords` reads the records back. That only happens once, before any deletion. I add a second store, `reloaded`, created after the deletion, which loads and should see `["9"]` and `["4"]`. I use a fresh instance rather than calling `loadSavedRecords` again on `store`, because I don't want the test to depend on whether reloading replaces or appends to the existing lists. That is a separate question this test shouldn't quietly decide. I close `reloaded` at the end next to `store.close()`, not straight after its checks. The store probably shares the underlying database with `database`, and closing it early could break the `clearRecords` call that follows. The existing test already waits until the end to close its store.

For settings, the first test reuses one int key and one string key, so it shows overwriting but not separation. I add a test that writes "count" as 3 and "limit" as 8, then reads both back with default 5. A table keyed incorrectly, for example one that keeps only the last row, would give 8 for both. The same goes for two string keys, "theme" and "language", with default "none". I avoid personal names for the new values.

The existing comment says `getTextSize` returns and stores the default 9 when nothing is set. It says nothing about a value that is already stored. I set `TABLE_INFO_SETTING_KEY_TEXT_SIZE` to 14 through `setIntSetting` and expect `getTextSize()` to return 14, not 9. That follows from it reading the same setting it writes the default to, which is probably how it is built. I also read the key back afterwards to check that `getTextSize` didn't overwrite it with 9.

The new settings test, like the existing default checks, relies on each test starting with nothing stored. The rating test's expectations before clearing rely on that as well. I widen the comment on the `database` field to say settings and records, and extend the header comment so it describes the new coverage. No existing assertion is loosened or removed. The only change to existing checks is that the lone id checks after delete and clear now come with their three sibling lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecipeDatabase's key-value settings, their defaults and the rating records. It also
  * checks that RecipeStore.loadSavedRecords reads those records back as four parallel lists: ids,
- * ratings, categories and titles.
+ * ratings, categories and titles, that deleting and clearing keep those lists in step, and that
+ * distinct setting keys never overwrite each other.
  */
 package app.recipes;
 
@@ -19,7 +20,7 @@
 public class RecipeDatabaseTest {
     /**
      * A new instance per test method; the default checks below assume each test starts with no
-     * stored settings.
+     * stored settings or records.
      */
     private final RecipeDatabase database = new RecipeDatabase(RuntimeEnvironment.getApplication()).open();
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void distinctSettingKeysKeepTheirOwnValues() {
+        database.setIntSetting("count", 3);
+        database.setIntSetting("limit", 8);
+        assertEquals(3, database.getIntSetting("count", 5));
+        assertEquals(8, database.getIntSetting("limit", 5));
+
+        database.setStringSetting("theme", "dark");
+        database.setStringSetting("language", "bn");
+        assertEquals("dark", database.getStringSetting("theme", "none"));
+        assertEquals("bn", database.getStringSetting("language", "none"));
+
+        // A text size stored beforehand wins over the default 9 and is left as it is.
+        database.setIntSetting(RecipeDatabase.TABLE_INFO_SETTING_KEY_TEXT_SIZE, 14);
+        assertEquals(14, database.getTextSize());
+        assertEquals(14, database.getIntSetting(RecipeDatabase.TABLE_INFO_SETTING_KEY_TEXT_SIZE, -1));
+    }
+
+    @Test
     public void ratingsKeepOneRowPerIdAndLoadIntoTheStore() {
         database.saveRating("7", "3", "fish", "ইলিশ ভাপা");
         // Saving the same id again replaces the rating instead of adding a row, and that id keeps
@@ -64,11 +83,28 @@
         assertEquals(Arrays.asList("fish", "sweets"), store.savedRecords[2]);
         assertEquals(Arrays.asList("ইলিশ ভাপা", "রসগোল্লা"), store.savedRecords[3]);
 
-        // Deleting by id leaves only the other row, and clearRecords empties the lists.
+        // Deleting by id leaves only the other row in all four lists, and an unknown id changes
+        // nothing.
         database.deleteRecord("7");
+        database.deleteRecord("42");
         assertEquals(Collections.singletonList("9"), database.getRecords()[0]);
+        assertEquals(Collections.singletonList("4"), database.getRecords()[1]);
+        assertEquals(Collections.singletonList("sweets"), database.getRecords()[2]);
+        assertEquals(Collections.singletonList("রসগোল্লা"), database.getRecords()[3]);
+
+        // A store loaded after the deletion sees the same single row.
+        RecipeStore reloaded = new RecipeStore(RuntimeEnvironment.getApplication());
+        reloaded.loadSavedRecords();
+        assertEquals(Collections.singletonList("9"), reloaded.savedRecords[0]);
+        assertEquals(Collections.singletonList("4"), reloaded.savedRecords[1]);
+
+        // clearRecords empties all four lists.
         database.clearRecords();
         assertEquals(Collections.emptyList(), database.getRecords()[0]);
+        assertEquals(Collections.emptyList(), database.getRecords()[1]);
+        assertEquals(Collections.emptyList(), database.getRecords()[2]);
+        assertEquals(Collections.emptyList(), database.getRecords()[3]);
+        reloaded.close();
         store.close();
     }
 }
